When a fast-order payload from the server is incomplete or odd, nothing records it. Fields the server leaves out stay null, and screens quietly skip the matching sections. A blank default address or blank timing value is stored as given. The address still passes the screens' null check and then fails to turn into an address, and blank timing values fail later when callers parse them. Nothing says which field was at fault. We want a way to see which fields were never filled, and a low-level log line when a parsed text field arrives blank. Stored values must stay exactly as they are today.

The class is a plain holder that callers fill straight from JSON. One screen parses the server message with JSON.parseObject into this type, then checks getTips for emptiness and getDelivery_fee_info and getDefault_address for null before using them. Every setter just assigns its argument. Unset fields stay null, and nothing in the class notes what arrived or what was missing.

This leaves two gaps. First, when the server leaves a field out, the screen takes its fallback path and nobody can tell afterwards which fields were absent. Second, a blank string is worse than null for some fields. The screen tests default_address only against null and then parses it into an address object. An empty or whitespace-only value passes that test and still yields no usable address. arrive_time, interval and fast_end_time are strings that callers parse before doing time arithmetic, so a blank value there surfaces later as a parse failure far from its source.

I want the diagnostics to live in the class itself, because the class knows its own field names and is the one place every caller goes through. Adding checks in each activity would repeat the same list of fields and drift as fields are added. Only the standard library is needed. I use java.util.logging with a static Logger, so no new dependency comes in and the Android screens can still use it.

The JSON binder needs care. It probably builds the object through the public setters and serializes through public get and is methods. So any new public method must avoid those prefixes, or it would turn into a phantom property. I name the new public methods listUnsetFields and logUnsetFields, and keep the helpers private and static. The logger field is static, so the binder should ignore it too.

For blank values, the four string setters that feed parsing call a private helper just before they assign: setDefault_address, setArrive_time, setInterval and setFast_end_time. The helper logs only when the value is non-null and trims to empty, and only at FINE level behind an isLoggable check. That way a server that routinely sends empty strings does not flood the normal log, but someone chasing a problem can turn it on. The assignment itself does not change, so every getter still returns exactly what was set, blanks included. Null stays silent here because absence is what the summary method covers.

listUnsetFields returns a new list of the names of every field that is still null, in declaration order: tips, title, success_description, delivery_description, default_address, arrive_time, interval, fast_end_time, guarantee_rule, delivery_fee_info, service_fee_rule, service_fee_base. I use the snake_case names as they stand because they match the JSON keys, which is what someone comparing against a server response looks for. A small addIfNull helper keeps this to one line per field instead of a braced block each. logUnsetFields takes a free-text source label so the caller can say which request produced the object. It logs at INFO only when the list is not empty, so a complete payload stays silent. Nothing calls these yet. The activities can adopt them when convenient, and existing calls compile and behave as before.

The header comment says the class has no logic, which stops being strictly true. I reword it to say it holds no business logic and to mention the blank-value logging and the two reporting methods. Stored values stay untouched. The remark that it does not implement Serializable stays as it is.

Take the message {"tips":"x","default_address":""}. Today this yields an object with tips "x", default_address "", and everything else null, and nothing is logged. The screen shows the tip, sees a non-null address and tries to parse the empty string. With the new lines, the stored values are identical. If FINE is enabled, binding logs "FastOrderInfo.default_address set to a blank string". listUnsetFields then returns title, success_description, delivery_description, arrive_time, interval, fast_end_time, guarantee_rule, delivery_fee_info, service_fee_rule and service_fee_base. default_address is not listed because it is non-null. Now take a message where every field is present and non-blank. Nothing is logged at any level, and listUnsetFields returns an empty list.

Edge cases: whitespace-only strings such as "  " count as blank because of the trim. Setting a field to null through its setter logs nothing but makes the field show up as unset. Calling logUnsetFields with a null source just prints "null" in the message and does not fail. guarantee_rule and delivery_fee_info are objects, so they are only checked for null. I do not look inside DeliveryFeeMsg's lists, which may themselves be null.

A test should pin down several things. A freshly constructed object reports all twelve names in declaration order. Setting a field removes it from the list. Setters store blank strings unchanged. Round-tripping an instance through the JSON library produces no unsetFields-like property in the output, which guards the naming choice. A test can also attach a handler to the class logger, check that blank timing values produce exactly one FINE record each, and check that a fully populated object produces no INFO record from logUnsetFields.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings and texts for a fast order: titles and tips, a default address, timing
- * values, a guarantee rule, and delivery and service fee data. It has no logic; every value is
- * stored and returned as given, and unset fields stay null. Timing values such as arrive_time,
+ * values, a guarantee rule, and delivery and service fee data. It holds no business logic; every
+ * value is stored and returned as given, and unset fields stay null. For diagnostics, the setters
+ * of default_address and the timing values log at FINE level when given a blank string, and
+ * listUnsetFields and logUnsetFields report which fields are still null. Timing values such as arrive_time,
  * interval and fast_end_time are strings, so callers parse them before any time arithmetic. Unlike
  * DeliveryFeeMsg, which it holds, the class does not implement Serializable.
  */
@@ -9,7 +11,14 @@
 
 import com.calderex.order.adapter.GuaranteeRule;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FastOrderInfo {
+    private static final Logger LOGGER = Logger.getLogger(FastOrderInfo.class.getName());
+
     private String tips;
     private String title;
     private String success_description;
@@ -102,6 +111,7 @@
     }
 
     public void setDefault_address(String default_address) {
+        logIfBlank("default_address", default_address);
         this.default_address = default_address;
     }
 
@@ -110,6 +120,7 @@
     }
 
     public void setArrive_time(String arrive_time) {
+        logIfBlank("arrive_time", arrive_time);
         this.arrive_time = arrive_time;
     }
 
@@ -118,6 +129,7 @@
     }
 
     public void setInterval(String interval) {
+        logIfBlank("interval", interval);
         this.interval = interval;
     }
 
@@ -126,8 +138,50 @@
     }
 
     public void setFast_end_time(String fast_end_time) {
+        logIfBlank("fast_end_time", fast_end_time);
         this.fast_end_time = fast_end_time;
     }
 
+    /**
+     * Returns the names of all fields that are still null, in declaration order.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfNull(unset, "tips", tips);
+        addIfNull(unset, "title", title);
+        addIfNull(unset, "success_description", success_description);
+        addIfNull(unset, "delivery_description", delivery_description);
+        addIfNull(unset, "default_address", default_address);
+        addIfNull(unset, "arrive_time", arrive_time);
+        addIfNull(unset, "interval", interval);
+        addIfNull(unset, "fast_end_time", fast_end_time);
+        addIfNull(unset, "guarantee_rule", guarantee_rule);
+        addIfNull(unset, "delivery_fee_info", delivery_fee_info);
+        addIfNull(unset, "service_fee_rule", service_fee_rule);
+        addIfNull(unset, "service_fee_base", service_fee_base);
+        return unset;
+    }
+
+    /**
+     * Logs at INFO level which fields are still null, naming the given source; logs nothing if all are set.
+     */
+    public void logUnsetFields(String source) {
+        List<String> unset = listUnsetFields();
+        if (!unset.isEmpty()) {
+            LOGGER.info("FastOrderInfo from " + source + " has unset fields: " + unset);
+        }
+    }
+
+    private static void addIfNull(List<String> unset, String field, Object value) {
+        if (value == null) {
+            unset.add(field);
+        }
+    }
+
+    private static void logIfBlank(String field, String value) {
+        if (value != null && value.trim().isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FastOrderInfo." + field + " set to a blank string");
+        }
+    }
 
 }
